When a full-screen ad fails to load, for example because the phone was offline at launch, nothing tries again, so that ad type can stay unavailable for as long as the app runs. Ad types without an ad should get another load attempt whenever the app returns to the foreground.

The comment on loadInterAd states the gap itself: on failure the field keeps its old value, which is null after a show, and no new load is scheduled. A type whose field is null can't be shown, and if the next load only follows a successful show, one failed request shuts that type off until the process restarts. The rewarded and app-open loads probably behave the same way, since they share the pattern.

I want a retry at a moment when conditions have plausibly changed. Retrying straight from the failure callback would spin while the device is offline, and a timed backoff needs a scheduler and extra state. onActivityStarted already detects the return to the foreground, through the count being 0 and wentToBackground being set, so I reuse that. The result has to be held in a value, because the retry must not depend on showingAppOpenAd, resume_ad_enable or premium(), which only govern showing the app-open ad. MainActivity writes resume_ad_enable, and turning it off should not stop an interstitial from recovering. The increment stays in the first operand, so the count remains right.

Order matters. The retry runs before the resume ad, because showing that ad empties its field and starts the next load; checking afterwards would request it twice. One overlap remains: a quick return while an earlier request is still pending finds a null field and asks again. I accept that, since the later ad simply replaces the earlier one, and tracking pending requests would add state for three types.

Take an interstitial load that failed at launch, with the app then backgrounded and reopened, so startedActivities is 0 and wentToBackground is true. Today only the resume ad is considered and interstitialAd stays null; with the change loadInterAd runs again. On the very first start wentToBackground is false, so no additional load happens. A test should pin down both cases, that a type already holding an ad is not requested again, and that the retry still happens with resume_ad_enable false.

@@ -79,8 +79,19 @@
     private fun premium() = sharedPrefs.getBoolean("has_premium", false)
 
     /**
-     * On failure the field keeps its old value (null after a show), and no new load is scheduled
-     * here.
+     * Starts a load for each ad type that holds no ad, so a type whose last load failed gets
+     * another try. Loads still in flight are not tracked, so one may be requested twice; the ad
+     * that arrives last is kept.
+     */
+    private fun loadMissingAds() {
+        if (interstitialAd == null) loadInterAd()
+        if (rewardedAd == null) loadRewardedAd()
+        if (appOpenAd == null) loadAppOpenAd()
+    }
+
+    /**
+     * On failure the field keeps its old value (null after a show); if it is null, loadMissingAds
+     * tries again on the next return to the foreground.
      */
     private fun loadInterAd() {
         InterstitialAd.load(this, AppConst.AD_UNIT_INTERSTITIAL, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -195,7 +206,10 @@
         // right whatever the flags are.
         currentActivity = activity
         // Back in the foreground after every activity had stopped.
-        if (startedActivities++ == 0 && wentToBackground && !showingAppOpenAd
+        val returned = startedActivities++ == 0 && wentToBackground
+        // Done before the resume ad, which empties its own field and starts the next load itself.
+        if (returned) loadMissingAds()
+        if (returned && !showingAppOpenAd
             && sharedPrefs.getBoolean("resume_ad_enable", false) && !premium()) {
             // Nothing waits on a resume ad, so its continuation is empty.
             showAppOpenAd {}
